The whiteboard image shape works out its four rotated corners twice, once for the point hit test and once for the rectangle overlap test, with the same centre formula and the same four rotation calls. If one copy is corrected and the other forgotten, selecting an image by tap and by rectangle would disagree about where it is. Please have a single definition of the rotated corners that both tests rely on, and let the overlap test finish without its roundabout true/false ending. This is a tidy-up only: both tests must give the same answers as today.

isInBoundary and isBoundaryOverlap both open with the same work. Each computes a centre from mSourcePoint, width and height, allocates a four-element PointF array, and fills it with four calcRotatePoint calls. I compare the two blocks expression by expression and find no difference in the arithmetic, the argument order or the index order. Only the comments differ, and one of those says outright that the block is built the same way as in the other method.

That comment is the weak point, because it is the only thing holding the two copies together. These lines define where a rotated image sits for hit testing, so a change to the pivot or to a corner in one method alone would make the two tests answer for different outlines. Rotation does matter here: LPShapeConverter builds the shape with an angle taken from the model, while ShapeUtils builds it with 0, so a slip affecting only tilted images could go unnoticed for a while.

I move the computation into one private method, calcRotatedCorners, and have both tests call it. It returns the array in the present order: top-left, top-right, bottom-left, bottom-right, as they stand before rotation. The order is part of the contract, because the last overlap check pairs points[0] with points[2] and calls that the left edge. A clockwise order might look more natural, but it would turn that check into a diagonal unless the pairings changed as well. I keep the order and state it in the method's comment.

Another way would be to use the centre that onDraw caches, since the existing comment mentions those fields. I reject it, because the same comment says the hit test deliberately uses the current size instead. A cached centre could lag behind a move or resize until the next draw, and that would change results. The new method therefore computes its own centre. I name its locals centerX and centerY, since centerPointX and centerPointY are probably also the names of the cached fields, and one shared method should not invite that confusion.

The ending of isBoundaryOverlap gets the smaller clean-up. It tests the left edge, returns true if that matches, and otherwise returns false, which is exactly the value isVectorInRect has already produced. Returning that value directly says the same thing. The remark about rectF lying wholly inside the image, or wholly containing it, is still worth having, so it stays beside the return. Those cases still give false; whether they ought to is a separate question that I do not want to settle in a tidy-up.

Take a source point of (10, 20), width 100, height 50 and angle 0. The present lines give a centre of (60, 45) in both methods and, assuming a zero angle leaves points where they are, the corners (10, 20), (110, 20), (10, 70) and (110, 70). The new method uses the same centre formula, and its endX and endY are 110 and 70, so the same four points come out at the same indices. For a rectangle from (5, 40) to (15, 50), the left edge at x = 10 passes through it, so the final check yields true both now and afterwards. For a rectangle from (30, 30) to (50, 50), the left edge misses it, and the answer at that point is false both ways.

Negative sizes need no special handling. With width -100 and the same source point, endX becomes -90 and the centre x becomes -40, just as the inline expressions give today. The array is still freshly allocated on every call, so neither test can disturb the other's corners.

A test should pin down both methods on one shape at angle 0 and again at a clear tilt such as 90 degrees with unequal sides, where a wrong pivot or a swapped corner shows up. It should include a rectangle that meets only the left edge, since that exercises the simplified return, and one wholly inside the image that must still report no overlap. Method signatures stay as they are, so callers need no change.

@@ -187,16 +187,7 @@
 
     @Override
     public boolean isInBoundary(float x, float y) {
-        float centerPointX = (mSourcePoint.x + mSourcePoint.x + width) / 2;
-        float centerPointY = (mSourcePoint.y + mSourcePoint.y + height) / 2;
-
-        // The corners are passed through calcRotatePoint with a centre computed from the current
-        // size, not from the fields cached by onDraw.
-        PointF[] points = new PointF[4];
-        points[0] = calcRotatePoint(mSourcePoint.x, mSourcePoint.y, centerPointX, centerPointY, rotateAngle);
-        points[1] = calcRotatePoint(mSourcePoint.x + width, mSourcePoint.y, centerPointX, centerPointY, rotateAngle);
-        points[2] = calcRotatePoint(mSourcePoint.x, mSourcePoint.y + height, centerPointX, centerPointY, rotateAngle);
-        points[3] = calcRotatePoint(mSourcePoint.x + width, mSourcePoint.y + height, centerPointX, centerPointY, rotateAngle);
+        PointF[] points = calcRotatedCorners();
         // Large starting values that any real corner coordinate replaces in the first pass.
         float stx = Integer.MAX_VALUE, edx = Integer.MIN_VALUE;
         float sty = Integer.MAX_VALUE, edy = Integer.MIN_VALUE;
@@ -485,16 +476,7 @@
 
     @Override
     public boolean isBoundaryOverlap(RectF rectF) {
-        float centerPointX = (mSourcePoint.x + mSourcePoint.x + width) / 2;
-        float centerPointY = (mSourcePoint.y + mSourcePoint.y + height) / 2;
-
-        // Built the same way as in isInBoundary, with 0 top-left, 1 top-right, 2 bottom-left and 3
-        // bottom-right before rotation.
-        PointF[] points = new PointF[4];
-        points[0] = calcRotatePoint(mSourcePoint.x, mSourcePoint.y, centerPointX, centerPointY, rotateAngle);
-        points[1] = calcRotatePoint(mSourcePoint.x + width, mSourcePoint.y, centerPointX, centerPointY, rotateAngle);
-        points[2] = calcRotatePoint(mSourcePoint.x, mSourcePoint.y + height, centerPointX, centerPointY, rotateAngle);
-        points[3] = calcRotatePoint(mSourcePoint.x + width, mSourcePoint.y + height, centerPointX, centerPointY, rotateAngle);
+        PointF[] points = calcRotatedCorners();
 
         // Each check returns true as soon as one of the segments tested here touches a side of
         // rectF.
@@ -511,13 +493,9 @@
         }
 
         // This segment joins corners 0 and 2, which is the left edge.
-        if (isVectorInRect(points[0], points[2], rectF)) {
-            return true;
-        }
-
-        // Returns false when no tested segment meets a side, including when rectF lies wholly
+        // The result is false when no tested segment meets a side, including when rectF lies wholly
         // inside the image or wholly contains it.
-        return false;
+        return isVectorInRect(points[0], points[2], rectF);
     }
 
     /**
@@ -559,6 +537,25 @@
         return d1 * d4 - d3 * d2;
     }
 
+    /**
+     * The corners turned by rotateAngle, with 0 top-left, 1 top-right, 2 bottom-left and 3
+     * bottom-right before rotation. The centre is computed from the current size, not taken from
+     * the fields cached by onDraw.
+     */
+    private PointF[] calcRotatedCorners() {
+        float centerX = (mSourcePoint.x + mSourcePoint.x + width) / 2;
+        float centerY = (mSourcePoint.y + mSourcePoint.y + height) / 2;
+        float endX = mSourcePoint.x + width;
+        float endY = mSourcePoint.y + height;
+
+        return new PointF[]{
+                calcRotatePoint(mSourcePoint.x, mSourcePoint.y, centerX, centerY, rotateAngle),
+                calcRotatePoint(endX, mSourcePoint.y, centerX, centerY, rotateAngle),
+                calcRotatePoint(mSourcePoint.x, endY, centerX, centerY, rotateAngle),
+                calcRotatePoint(endX, endY, centerX, centerY, rotateAngle)
+        };
+    }
+
     @Override
     public void setAngle(float angle) {
         // The new angle applies to the next draw and to every rotated hit test. The centre cached
